A demo progress reply without a `money_rewards` object makes the whole request fail. No progress event is posted and the user sees an empty error. Level and experience are still valid in such a reply, so they should be shown with a reward of zero.

The mapping step builds the `DemoProgressEvent` straight from the reply and reads `model.money_rewards.FUN` without looking at `money_rewards` first. The JSON converter probably leaves that field null when the server omits the object. That can plausibly happen at levels that carry no money reward. In that case the dereference throws a `NullPointerException` inside `map`, and the error action takes over. It logs the exception's message, which is most likely null, and forwards that same null to `ErrorMessageEvent.send`. The level, experience and bounds in the reply are discarded, even though nothing is wrong with them. The existing comment even says this outright: a reply lacking `money_rewards` throws and ends in the error action.

I could instead turn the missing object into an explicit `IllegalStateException` with a readable message, like the null-reply check just above it. That would only give a nicer error for data that is not really an error. A missing reward object means there is no reward, so treating the amount as 0 matches how the top-level int fields already behave when they are absent. I use a conditional expression directly in the constructor call rather than a typed local variable. That way the code does not depend on the declared type of `FUN`, whatever numeric type `DemoProgressEvent` expects there.

Take the reply {"level_id":4,"exp":600,"exp_next":1000,"exp_prev":500}. Today it ends in the error action, and no event reaches the lobby. Afterwards it posts `DemoProgressEvent(4, 600, 1000, 500, 0)`. The sample reply in the file still gives `DemoProgressEvent(3, 45, 500, 25, 2000)`. A null reply still throws the message-less `IllegalStateException` and follows the error path as before. A present `money_rewards` object with no `FUN` key behaves as it does today.

The comment next to the mapping describes the old failure and the header comment says nothing about a missing `money_rewards`, so I update both. A test should feed a reply without `money_rewards` and expect a posted event with reward 0. It should also check that the full sample reply still maps to the same five values.

@@ -2,7 +2,8 @@
  * Fetches the demo account's level and experience with a call through IDemoProgressRestApi that
  * takes only the token. The reply is mapped into a DemoProgressEvent and posted on the default
  * EventBus from the main thread. The sample reply above shows the shape the mapping reads,
- * including the nested money_rewards.FUN amount.
+ * including the nested money_rewards.FUN amount, which is taken as 0 when the reply carries
+ * no money_rewards object.
  */
 package com.renbetor.cashalot2.rest;
 
@@ -48,9 +49,11 @@
                             throw new IllegalStateException();
 
                         // With the sample reply above this builds DemoProgressEvent(3, 45, 500,
-                        // 25, 2000). A reply lacking money_rewards throws here and also ends in
-                        // the error action, while missing numbers stay 0 because they are ints.
-                        return new DemoProgressEvent(model.level_id, model.exp, model.exp_next, model.exp_prev, model.money_rewards.FUN);
+                        // 25, 2000). A reply lacking money_rewards, as at a level without a
+                        // reward, gives a reward of 0 instead of failing the whole request;
+                        // missing numbers likewise stay 0 because they are ints.
+                        return new DemoProgressEvent(model.level_id, model.exp, model.exp_next, model.exp_prev,
+                                model.money_rewards != null ? model.money_rewards.FUN : 0);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
